The product detail tests leave several parts of the screen unchecked. Pull-down refresh is never exercised, although only pull-up paging is. The short-name case of the name sizing rule is never tried. The cart is only ever filled with one product from one detail screen. Buy-now is only tried on an empty cart. The retry test counts entries but never looks at what they are. These are the places where doubled pages or a cart that forgets earlier entries would go unnoticed. Coverage should reach these paths, starting from the list as a user would, without weakening any existing check.

The test class drives the detail screen the way a user reaches it. `tap` opens a fresh product list, waits for the four rows of the server's first page and clicks one. `open` builds the detail from the intent that click recorded and waits until the detail list has at least one child. Every test then works on what that detail shows. The coverage is uneven, though. I want to widen it along the screen's own behaviour rather than add generic checks.

The paging test only ever pulls up. It drags the entries 400 px upward, waits for the count to go from 4 to 8, and checks that entry 0 is still "产地：浙江杭州西湖" and entry 4 is "保质期：18个月". The same test mentions Reflash_Down, so the screen probably also has a pull-down refresh. Nothing checks what a refresh does to a list that already holds two pages. The likeliest bugs there are that the refresh appends page 1 a second time, or that it leaves the page counter where it was so the next pull up skips ahead.

I add a test for that. It opens product 0, pulls up until the count reaches 8, then drags 400 px downward with the same `TestHost.drag` call and a positive distance. The paging test's comment only describes the upward case, starting near the bottom edge. For a positive distance it probably drags the other way. After the downward drag I wait for the count to come back to 4 and check that entry 0 is again "产地：浙江杭州西湖". Today nothing asserts that. If the refresh appended, the count would reach 12 and this wait would never be satisfied.

The test then pulls up once more and expects the count to be 8 again, with "保质期：18个月" at position 4. That pins down that paging restarts from page 2 after a refresh instead of asking for page 3. The second half is what makes the test more than a count check.

The name sizing is only checked on one side. Row 1 gets 12 and row 3 gets 10, and the test name `aNameOfTwentyOrMoreIsSmaller` tells me the threshold is twenty. Row 1's name, "明前特级碧螺春绿茶礼盒装", is already under twenty, so a genuinely short name adds a data point rather than repeating one. The cart test shows that product 2's name is "黄山毛峰" and that its discounted price renders as "优惠价：￥108.0".

So I add a test that opens row 2 and checks four things on the detail header. The name reads "黄山毛峰" at 12 px. The discounted price is the same 108.0 in red. The original price carries the strike-through flag. The first test only ever saw these styles on product 1, and a styling applied to one product by accident would slip through without this.

The retry test only waits for the count to become 4 after `TestHost.unreachableThenRetry`. A count of 4 does not prove that the retry loaded the first page of product 0 once. It could be the right count with the wrong product if the position extra were lost on the rebuilt activity. I keep the wait and add one assertion after it. It checks that entry 0 is "产地：浙江杭州西湖", the same first entry product 0 shows in the paging test. This sharpens the test and loosens nothing.

The cart test goes through the cart screen in five steps. It clicks `btn_shop_cart`, takes the next started intent, builds `ShopCartActivity` from it, finds `lv_shop_cart` and waits for its child count. I need those steps once more, so I pull them into a small helper. It takes the detail and the expected row count and returns the rows list. The lambda captures the int parameter, which is effectively final, so the `waitFor` call stays as it is.

The existing `addingTwiceCountsTwoAndTheCartListsThem` then calls the helper with 2. Its assertions and comments stay exactly as they are, so nothing it checks changes. I considered leaving that test untouched and duplicating the five lines in the new test. A helper beside `tap` and `open` fits better, because the class already reaches the list and detail screens through helpers that wait for the screen to be laid out.

The new cart test fills the cart from two detail screens. It opens row 0 and clicks add-to-cart, then opens row 2 and clicks add-to-cart there. `ShoppingCanst.ShopCart_List` is static and emptied by `TestHost.start()` before each test, so the shared cart should then hold two entries. The first should contain "西湖龙井", which the buy-now test already shows is product 0's, and the second should contain "黄山毛峰".

The second detail's cart button should read "2". The existing test expects that label to show the cart's size, and that size includes what was added from the first screen. Through the cart screen, row 1's text1 should be "黄山毛峰" and its text2 "优惠价：￥108.0". Those are the values the existing test already expects GoodsAdapter to draw for product 2. For row 0 I only assert that text1 contains "西湖龙井". The full name of product 0 is not written anywhere in the class, and guessing it would make the test brittle for no gain.

Buy-now is only checked on an empty cart. There, "size is 1 and entry 0 contains 西湖龙井" cannot tell adding from replacing. I add a test that opens row 2, clicks add-to-cart once, then clicks buy-now. The cart should then hold 2 entries, the second containing "黄山毛峰", and the next started activity should still be `ShopCartActivity`. Add-to-cart probably starts no activity, because the existing cart test takes the next started intent only after clicking the cart button. So `getNextStartedActivity` after buy-now should still be the cart screen. If that assumption is wrong, the assertion shows it directly.

Beyond the new tests, the header comment lists what the class checks, and it would become incomplete. I extend it to name refreshing alongside paging, a cart filled from several products, and buy-now on a cart that already holds an entry. The rest of that comment stays true as it stands. No new imports are needed, since `Color`, `Paint`, `Intent`, `ShopCartActivity` and `ShoppingCanst` are all imported already.

One edge I stay away from is pulling up on product 1. That product has only two entries, and "nothing more arrives" can only be asserted after some wait. `TestHost` offers polling for a condition, not a settled state, so such a test would either race or be slow.

I also leave the row 3 size check and the back control alone. They already say what they need, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the product detail screen under Robolectric against a local ProductServer. It always
  * reaches the screen the way a user does: it opens the product list, taps a row and builds the
  * detail from the intent that the tap started. Each test therefore depends on the catalogue's
- * first page and on its order. The checks cover the header fields and their styling, paging of the
- * detail entries, the retry prompt, the cart and its screen, buy-now and the back control.
+ * first page and on its order. The checks cover the header fields and their styling for a long and
+ * a short name, paging and pull-down refreshing of the detail entries, the retry prompt and what it
+ * loads, the cart filled from one or several products and its screen, buy-now on an empty and on a
+ * filled cart, and the back control.
  */
 package net.ralrovo.goods;
 
@@ -61,6 +63,16 @@
 		ListView entries = detail.findViewById(R.id.main_lv_list);
 		TestHost.waitFor(() -> entries.getChildCount() > 0);
 		return detail;
+	}
+
+	/** Taps a detail's cart button, builds the cart from the intent it starts, and waits for its rows. */
+	private ListView openCart(GoodsDetailListActivity detail, int rowCount) throws Exception {
+		detail.findViewById(R.id.btn_shop_cart).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next).setup().get();
+		ListView rows = cart.findViewById(R.id.lv_shop_cart);
+		TestHost.waitFor(() -> rows.getChildCount() == rowCount);
+		return rows;
 	}
 
 	@Test
@@ -99,6 +111,21 @@
 	}
 
 	@Test
+	public void aShortNameKeepsTheLargerSizeAndItsOwnPrices() throws Exception {
+		GoodsDetailListActivity detail = open(2);
+		TextView name = detail.findViewById(R.id.product_name);
+		// Four characters, well under twenty, so the name keeps the size row 1 gets.
+		assertEquals("黄山毛峰", name.getText().toString());
+		assertEquals(12f, name.getTextSize(), 0.01f);
+		TextView disPrice = detail.findViewById(R.id.tv_DisPrice);
+		// The same price the cart shows for this product, styled as on every detail.
+		assertEquals("优惠价：￥108.0", disPrice.getText().toString());
+		assertEquals(Color.RED, disPrice.getCurrentTextColor());
+		TextView orgPrice = detail.findViewById(R.id.tv_OrgPrice);
+		assertTrue((orgPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
 	public void aNameOfTwentyOrMoreIsSmaller() throws Exception {
 		TextView name = open(3).findViewById(R.id.product_name);
 		assertEquals(10f, name.getTextSize(), 0.01f);
@@ -124,6 +151,25 @@
 		detail.Post_Info(detail, "Login", 2);
 		// Page 2 of this product holds one entry, which takes the count from 8 to 9.
 		TestHost.waitFor(() -> entries.getCount() == 9);
+	}
+
+	@Test
+	public void pullingDownStartsTheEntriesOverFromTheFirstPage() throws Exception {
+		GoodsDetailListActivity detail = open(0);
+		ListView entries = detail.findViewById(R.id.main_lv_list);
+		TestHost.drag(entries, -400);
+		TestHost.waitFor(() -> entries.getCount() == 8);
+
+		// 400 px downward, the reverse of pulling up, refreshes the detail.
+		TestHost.drag(entries, 400);
+		// The refresh replaces both pages with the first one, so nothing is doubled.
+		TestHost.waitFor(() -> entries.getCount() == 4);
+		assertEquals("产地：浙江杭州西湖", entries.getItemAtPosition(0));
+
+		// Paging starts over as well: the next pull up brings page 2 again, not page 3.
+		TestHost.drag(entries, -400);
+		TestHost.waitFor(() -> entries.getCount() == 8);
+		assertEquals("保质期：18个月", entries.getItemAtPosition(4));
 	}
 
 	@Test
@@ -135,6 +181,8 @@
 				() -> Robolectric.buildActivity(GoodsDetailListActivity.class, intent).setup().get());
 		ListView entries = detail.findViewById(R.id.main_lv_list);
 		TestHost.waitFor(() -> entries.getCount() == 4);
+		// The retry loads product 0's own first page, the one a reachable server gives.
+		assertEquals("产地：浙江杭州西湖", entries.getItemAtPosition(0));
 	}
 
 	@Test
@@ -146,15 +194,42 @@
 		// The cart button's label is expected to show the cart's size.
 		assertEquals("2", TestHost.text(detail.getWindow().getDecorView(), R.id.btn_shop_cart));
 
-		detail.findViewById(R.id.btn_shop_cart).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next).setup().get();
-		ListView rows = cart.findViewById(R.id.lv_shop_cart);
-		TestHost.waitFor(() -> rows.getChildCount() == 2);
+		ListView rows = openCart(detail, 2);
 		// Row 1 is the second copy of the product, drawn by GoodsAdapter from its JSON, where 108
 		// reads as 108.0.
 		assertEquals("黄山毛峰", TestHost.text(rows.getChildAt(1), android.R.id.text1));
 		assertEquals("优惠价：￥108.0", TestHost.text(rows.getChildAt(1), android.R.id.text2));
+	}
+
+	@Test
+	public void addingTwoProductsListsEachInTheOrderAdded() throws Exception {
+		open(0).findViewById(R.id.btn_add_to_cart).performClick();
+		GoodsDetailListActivity second = open(2);
+		second.findViewById(R.id.btn_add_to_cart).performClick();
+		// The cart is shared between detail screens, so the second one counts the first's entry too.
+		assertEquals("2", TestHost.text(second.getWindow().getDecorView(), R.id.btn_shop_cart));
+		assertEquals(2, ShoppingCanst.ShopCart_List.size());
+		assertTrue(ShoppingCanst.ShopCart_List.get(0).contains("西湖龙井"));
+		assertTrue(ShoppingCanst.ShopCart_List.get(1).contains("黄山毛峰"));
+
+		ListView rows = openCart(second, 2);
+		// Rows follow the order of adding: product 0 first, product 2 second.
+		assertTrue(TestHost.text(rows.getChildAt(0), android.R.id.text1).contains("西湖龙井"));
+		assertEquals("黄山毛峰", TestHost.text(rows.getChildAt(1), android.R.id.text1));
+		assertEquals("优惠价：￥108.0", TestHost.text(rows.getChildAt(1), android.R.id.text2));
+	}
+
+	@Test
+	public void buyingNowAfterAddingKeepsTheEarlierEntry() throws Exception {
+		GoodsDetailListActivity detail = open(2);
+		detail.findViewById(R.id.btn_add_to_cart).performClick();
+		detail.findViewById(R.id.btn_buy_now).performClick();
+
+		// Buy-now adds to the cart rather than replacing it, so both copies are there.
+		assertEquals(2, ShoppingCanst.ShopCart_List.size());
+		assertTrue(ShoppingCanst.ShopCart_List.get(1).contains("黄山毛峰"));
+		assertEquals(ShopCartActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
